The advanced view checker always talks to the user through dialogs: a missing executable, a missing version file, an unreadable file and an old version each pop up a message, and an old version also offers to open the download page. Code that only wants to validate a path, for example to mark a preference field invalid or to check silently at startup, cannot avoid those dialogs. It also only gets back true or false, with no way to tell which failure happened or which version was found. Add an opt-in quiet mode that shows no dialogs. Callers should also be able to learn the cause of the last failure and the version that was read. Default behaviour must stay exactly as it is.

Today `check()` has one outcome channel, the Boolean it returns, and a set of side effects the caller cannot turn off. An empty path returns true. A path that does not exist makes `getCommandline` return null and `check()` opens an information dialog with `Messages.avPathTestFailedTitle` and `Messages.avPathTestFailedMessage`. Otherwise `versionCheck()` runs. If it finds no AV_VERSION file it opens the same information dialog. If reading throws, its catch opens that dialog again. If the version is below 3.1.1 it opens a confirm dialog bound to the NBVERSION text and launches the download page when the user agrees. The outer catch in `check()` opens the information dialog for anything else.

That makes the class usable only from an interactive "test this path" button. Any other use, such as validating a value as it is typed or checking the saved path without prompting, gets dialogs it did not ask for. Even when the dialogs are acceptable, four different causes produce the same message, and the only thing returned is false. A caller that wants to show its own inline error, or decide whether pointing at the download page makes sense, has nothing to work with. The NBVERSION value is read and used for the message text, then thrown away.

So the feature has two halves. The first is an opt-in switch that suppresses every dialog. The second is a way to read back why the last check failed and what version text it saw. Both hang off the existing instance. The class is already built as "construct with a shell and path, then call `check()`", so a setter for the switch and getters for the results fit that shape. Adding a boolean to the constructor would not. It would multiply constructors, and the current two-argument form must keep working as it does.

For the cause I am adding a small public enum nested in the class, with NONE, PATH_NOT_FOUND, VERSION_FILE_NOT_FOUND, UNSUPPORTED_VERSION, READ_ERROR and UNEXPECTED_ERROR. These map one to one onto the places that open a dialog today. The string constant ERROR_INVALID_PATH already exists and hints at string codes. But one string does not cover the other causes. An enum lets a caller switch over the values without matching text, so the constant stays untouched and the enum carries the detail. The `ObservableErrorList` field is tempting as a reporting channel, but I do not know its contract well enough to feed it, so I leave it alone.

The mechanics are simple. Three fields hold the state: `quiet` (false by default), `lastFailure` (starting at NONE) and `detectedVersion`. At the top of `check()` I reset `lastFailure` to NONE and `detectedVersion` to null. Without that reset, reusing one checker instance would leave a stale cause or version behind after a later call that succeeds or fails earlier. Each place that opened the information dialog now first records its cause and then calls a private `showFailedMessage()` helper. The helper opens that same dialog only when `quiet` is false, so the dialog text and title stay identical.

The unsupported-version branch is the one place that needs a different guard. It does not use the information dialog. It uses `MessageDialog.openConfirm` followed by `launchProductPage()`. I record UNSUPPORTED_VERSION there and prefix the confirm call with `!quiet &&`. Short-circuit evaluation then skips both the dialog and the browser launch in quiet mode. Launching a browser with no prompt would be worse than showing the dialog, so quiet has to cover it too, and the setter's comment says so.

`detectedVersion` is assigned from `fullVersion` right after the properties are loaded and before the support test. It is therefore available whether the version passes or fails, which is exactly what a caller building its own "version 3.1.0 is too old" message needs. If the file has no NBVERSION key the value is simply null. The getter documents that, along with the case where no file was read at all.

The cursor handling in `versionCheck()` stays as it is. The wait cursor and the disabled parent are restored in the finally block whether or not dialogs are shown. Quiet mode does not change which thread may call this, since the SWT calls still need the UI thread, and the brief wait cursor is harmless. I considered skipping the cursor change in quiet mode. But it is about the read taking time, not about talking to the user, so it is not part of what quiet means.

How causes line up with exceptions deserves care. In `versionCheck()` the catch covers both a failing `properties.load` and a null from `listFiles()` in `checkFiles`, which would surface as a NullPointerException there. Both are "could not read the file or its folder", so READ_ERROR fits. The outer catch in `check()` is now reached mainly when `theAvPath` is null after `setTheAvPath(null)`, since `versionCheck()` swallows its own exceptions. That is why it gets UNEXPECTED_ERROR, not one of the specific causes. The empty-path branch returns true and leaves NONE in place. A passing version also leaves NONE, because nothing on that path assigns a failure.

Take an executable that exists, with an AV_VERSION beside it holding NBMAJOR=3, NBMINOR=1, NBRELEASE=0 and NBVERSION=3.1.0. Under the current lines, `isVersionSupported` returns false because the release part 0 is not at least 1. The confirm dialog opens with 3.1.0 bound into the message and `check()` returns false. That is all the caller learns. Under the new lines with default settings the same dialog opens, the browser still launches on confirmation, and `check()` still returns false. In addition, `getLastFailure()` gives UNSUPPORTED_VERSION and `getDetectedVersion()` gives "3.1.0". With quiet mode on, no dialog opens, no browser starts, and the return value and the two getters are the same.

A second example is a path like a non-existent file under some folder. Today `check()` shows the information dialog and returns false. In quiet mode it returns false with no dialog, and `getLastFailure()` reports PATH_NOT_FOUND. If the file exists but there is no AV_VERSION in its folder, its parent or its grandparent, the quiet result is VERSION_FILE_NOT_FOUND, and `getDetectedVersion()` stays null because nothing was read.

Compatibility is the main constraint. Quiet defaults to false, so `new AdvancedViewVersionChecker(parent, path).check()` behaves exactly as before. That includes the existing test, which confirms the dialog and expects `AV_DOWNLOAD_URL` to be the one URL opened. The preference key, the constants and the public getters and setters keep their names and meanings, and the dialog texts do not change. Two comments become inaccurate and need mending: the class comment and the `check()` comment, which say every failure shows a dialog. Both now mention quiet mode and the readable cause.

Tests should pin several things. With quiet on, a missing path, a missing version file and an old version each open no dialog and no URL, and each yields its matching cause. With defaults, an old version still opens the download URL after confirmation and reports UNSUPPORTED_VERSION with the detected text. A passing 3.1.1 file gives true, NONE and "3.1.1". One checker reused for a failing path and then an empty path must end with NONE and a null version, which proves the reset works.

@@ -18,7 +18,8 @@
 
 /**
  * Checks that the configured executable exists and that an AV_VERSION file near it reports version
- * 3.1.1 or newer. Each failure shows a dialog.
+ * 3.1.1 or newer. Each failure shows a dialog unless quiet mode is switched on; either way the
+ * cause of the most recent failure and the version text that was read can be queried afterwards.
  */
 public class AdvancedViewVersionChecker {
 
@@ -40,6 +41,28 @@
     Shell theParent;
     private final Cursor theWaitCursor = Display.getDefault().getSystemCursor (SWT.CURSOR_WAIT);
     private final Cursor theDefaultCursor = Display.getDefault().getSystemCursor (SWT.CURSOR_ARROW);
+
+    /**
+     * Why the most recent call to check() returned false. NONE after a successful check.
+     */
+    public enum FailureReason {
+    	/** The last check passed, or no check has run yet. */
+    	NONE,
+    	/** The configured executable does not exist. */
+    	PATH_NOT_FOUND,
+    	/** No AV_VERSION file was found next to or above the executable. */
+    	VERSION_FILE_NOT_FOUND,
+    	/** The AV_VERSION file reports a version older than 3.1.1, or one that cannot be parsed. */
+    	UNSUPPORTED_VERSION,
+    	/** The AV_VERSION file or its folder could not be read. */
+    	READ_ERROR,
+    	/** Any other failure while checking. */
+    	UNEXPECTED_ERROR
+    }
+
+    private boolean quiet = false;
+    private FailureReason lastFailure = FailureReason.NONE;
+    private String detectedVersion;
 	
     /**
      * @param aParent parent window to associate with any dialog boxes
@@ -60,12 +83,15 @@
 	}
 	
     /**
-     * Returns true for an empty path. Returns false after showing a dialog for a missing file, an
-     * unsupported version or any exception.
+     * Returns true for an empty path. Returns false for a missing file, an unsupported version or
+     * any exception; a dialog explains the failure unless quiet mode is on. The cause is available
+     * from getLastFailure() until the next call.
      */
     public Boolean check() {
 		
 		Boolean versionOk = false;
+		lastFailure = FailureReason.NONE;
+		detectedVersion = null;
 
 		try {
 			// make sure we have a non-zero length string
@@ -73,7 +99,8 @@
 				// get the commandline and see if we have a valid file path
 				String cmd = getCommandline(theAvPath);
 				if (cmd == null) {
-					MessageDialog.openInformation(Display.getDefault().getActiveShell(), Messages.avPathTestFailedTitle, Messages.avPathTestFailedMessage);
+					lastFailure = FailureReason.PATH_NOT_FOUND;
+					showFailedMessage();
 					versionOk = false;
 				} else {
 					versionOk = versionCheck();
@@ -83,7 +110,8 @@
 				versionOk = true;
 			}
 		} catch (Exception e1) {
-			MessageDialog.openInformation(Display.getDefault().getActiveShell(), Messages.avPathTestFailedTitle, Messages.avPathTestFailedMessage);
+			lastFailure = FailureReason.UNEXPECTED_ERROR;
+			showFailedMessage();
 			versionOk = false;
 		}
 		
@@ -96,6 +124,38 @@
 
 	public void setTheAvPath(String theAvPath) {
 		this.theAvPath = theAvPath;
+	}
+
+	/**
+	 * @param aQuiet true to suppress every dialog, including the offer to open the download page
+	 */
+	public void setQuiet(boolean aQuiet) {
+		quiet = aQuiet;
+	}
+
+	public boolean isQuiet() {
+		return quiet;
+	}
+
+	/**
+	 * @return the cause of the most recent failed check, or NONE if it passed
+	 */
+	public FailureReason getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * @return the full version text from the AV_VERSION file read by the most recent check, or
+	 *         null if no file was read or it has no NBVERSION entry
+	 */
+	public String getDetectedVersion() {
+		return detectedVersion;
+	}
+
+	private void showFailedMessage() {
+		if (!quiet) {
+			MessageDialog.openInformation(Display.getDefault().getActiveShell(), Messages.avPathTestFailedTitle, Messages.avPathTestFailedMessage);
+		}
 	}
 
 	private void getSavedSettings() {
@@ -143,9 +203,13 @@
                 String releaseVersion = properties.getProperty(VERSION_RELEASE);
                 String fullVersion = properties.getProperty(VERSION_FULL);
                 
+                detectedVersion = fullVersion;
+
                 // A missing or non-numeric version key counts as unsupported.
                 if (!isVersionSupported(majorVersion, minorVersion, releaseVersion)) {
-            		if (MessageDialog.openConfirm(Display.getDefault().getActiveShell(), Messages.avPathTestFailedTitle, 
+                	lastFailure = FailureReason.UNSUPPORTED_VERSION;
+                	// In quiet mode the download offer is skipped as well.
+            		if (!quiet && MessageDialog.openConfirm(Display.getDefault().getActiveShell(), Messages.avPathTestFailedTitle, 
             				NLS.bind(Messages.avPathTestBadVersionMsg, fullVersion))) {
             			// open the download page
             			launchProductPage();
@@ -155,12 +219,14 @@
                 	isSupported = true;
                 }
             } else {
-        		MessageDialog.openInformation(Display.getDefault().getActiveShell(), Messages.avPathTestFailedTitle, Messages.avPathTestFailedMessage);
+            	lastFailure = FailureReason.VERSION_FILE_NOT_FOUND;
+        		showFailedMessage();
         		isSupported = false;
             }
             
         } catch (Exception ioe) {
-        	MessageDialog.openInformation(Display.getDefault().getActiveShell(), Messages.avPathTestFailedTitle, Messages.avPathTestFailedMessage);
+        	lastFailure = FailureReason.READ_ERROR;
+        	showFailedMessage();
         	isSupported = false;
         } finally {
         	theParent.setCursor(theDefaultCursor);
